The numbered injector selectors (gas order, swap, BAS swap, and the advanced order and bank sets) can only be reached one field at a time. Code that needs to fill, bind or check all eight slots has to spell out every name, and a slip in one number is easy to miss. Please make it possible to get each of these five sets as a whole, in slot order, always reflecting the references assigned at that moment. The existing fields must keep their names and keep working for the code that already uses them directly.

The injector selectors come in numbered sets of eight, and each slot is a separate public field. The comment above `injOrder1` says so plainly: they are not an array, so code that visits all eight must name each one. That makes this class the only holder of the slot numbering, yet it gives callers no way to use the numbering as a number. Anything that works from a slot index has to turn it back into a field name by hand, and writing `injOrder5` twice and `injOrder6` never compiles without complaint.

The program already shows the more convenient shape elsewhere. `ObdBind` takes `obdCylBank`, checks it for null, then loops to its length and binds each entry with its index as the bit number. The injector sets cannot be handled that way today without the caller first building its own array. Any binder that covers them probably repeats eight nearly identical statements per set, though I have to check that before converting one.

The obvious alternative is to turn each set into an array field, but that breaks every piece of code that reads or assigns `injOrder1` and its siblings by name. These are public fields meant to be set from outside, so I treat the names as fixed. I therefore keep all of them and add one method per set that returns the eight references: `getInjOrderSlots`, `getInjSwapSlots`, `getInjSwapBasSlots`, `getAdvAdvcmntInjOrderSlots` and `getAdvAdvcmntInjBankSlots`. The first three each sit right after their fields, and the two advanced ones sit together after the bank fields, so the list and the declarations it mirrors are read together.

I also consider keeping ready-made arrays as fields beside the selectors. The trouble is timing: the selectors are plain fields that a caller can reassign at any moment, and an array filled earlier would go on holding the old references. Building a fresh array on each call avoids that, and the cost is a single eight-element allocation. It also means a caller that overwrites an entry in the returned array changes only its own copy, never the field. The new comment on `getInjOrderSlots` says the array is new each time, so nobody expects writes to carry through.

Take a caller that wants the third gas order selector and has the index 2. Under the present lines the index is no help, and the caller has to choose `injOrder3` itself through a switch or a private array. With the new method, `getInjOrderSlots()[2]` is the same object as `injOrder3`. If `injOrder3` is later assigned another combo box, the next call gives the new one at index 2, while an array fetched earlier still holds the old one. At the far end, `getInjSwapBasSlots()[7]` is `injSwapBas8`.

Unassigned selectors need a clear rule. If nothing has set the fields yet, `getInjSwapSlots()` returns eight nulls, not a null array and not a shorter one. I do not drop the nulls, because that would shift later slots down and break the link between index and slot number, which is the whole point. A caller that may run early therefore checks the entries instead of the array. The mode selectors `injOrderMode`, `injSwapMode` and `injSwapModeBas` stay out of the arrays, since they are not slots.

The comment above `injOrder1` would become wrong if I left it, because visiting all eight no longer requires naming each one. I rewrite it to point at the method, and I keep its warning that a ninth slot needs a new field and an update wherever the slots are listed, now counting the method among those places. No field changes its type, name or initial value, so code that uses the fields directly is unaffected.

A test should assign eight distinct combo boxes to each set and assert that every index n - 1 returns the very object held by slot n. That is what catches a swapped or doubled name, including one where the order and bank methods are mixed up. It should also cover a fresh instance giving eight nulls, a reassigned field appearing on the next call, and a write into the returned array leaving the field alone.

@@ -79,8 +79,9 @@
 	public JComboBox levelSensorType; //!< general panel
 	public JComboBox injOrderMode; //!< injectors order panel
 	/**
-	 * injOrder1 to injOrder8 are separate fields, not an array, so code that visits all eight must
-	 * name each one. A ninth slot needs a new field and an update to every place that lists them.
+	 * injOrder1 to injOrder8 are separate fields, not an array. Code that visits all eight can use
+	 * getInjOrderSlots instead of naming each one. A ninth slot needs a new field and an update to
+	 * every place that lists them, that method included.
 	 */
 	public JComboBox injOrder1;
 	public JComboBox injOrder2;
@@ -90,6 +91,16 @@
 	public JComboBox injOrder6;
 	public JComboBox injOrder7;
 	public JComboBox injOrder8;
+
+	/**
+	 * The current injOrder1 to injOrder8 references, with slot n at index n - 1. The array is new
+	 * on each call, and an entry is null while its field is unassigned.
+	 */
+	public JComboBox[] getInjOrderSlots() {
+		return new JComboBox[] { injOrder1, injOrder2, injOrder3, injOrder4,
+				injOrder5, injOrder6, injOrder7, injOrder8 };
+	}
+
 	public JComboBox injSwapMode; //!< injectors swap panel MOT
 	/**
 	 * These follow the same eight-slot layout as injOrder1 to injOrder8. injSwapMode stands apart
@@ -103,6 +114,13 @@
 	public JComboBox injSwap6;
 	public JComboBox injSwap7;
 	public JComboBox injSwap8;
+
+	/** Same as getInjOrderSlots, for injSwap1 to injSwap8. */
+	public JComboBox[] getInjSwapSlots() {
+		return new JComboBox[] { injSwap1, injSwap2, injSwap3, injSwap4,
+				injSwap5, injSwap6, injSwap7, injSwap8 };
+	}
+
 	public JComboBox injSwapModeBas; //!< injectors swap panel BAS
 	/**
 	 * This set matches injSwapMode and injSwap1 to injSwap8 name for name, with Bas added to each
@@ -116,6 +134,13 @@
 	public JComboBox injSwapBas6;
 	public JComboBox injSwapBas7;
 	public JComboBox injSwapBas8;
+
+	/** Same as getInjOrderSlots, for injSwapBas1 to injSwapBas8. */
+	public JComboBox[] getInjSwapBasSlots() {
+		return new JComboBox[] { injSwapBas1, injSwapBas2, injSwapBas3, injSwapBas4,
+				injSwapBas5, injSwapBas6, injSwapBas7, injSwapBas8 };
+	}
+
 	public JComboBox advGasInjOrdActivThreshold; //!< advance panel - gas injector order
 	public JComboBox advGasInjOrdConsiderIgnore;
 	public JComboBox advEnabledWarmingUp; // enabling warming up of gas injectors before engine is started - LPG
@@ -321,6 +346,19 @@
 	public JComboBox advAdvcmntInjBank6;
 	public JComboBox advAdvcmntInjBank7;
 	public JComboBox advAdvcmntInjBank8;
+
+	/** Same as getInjOrderSlots, for advAdvcmntInjOrder1 to advAdvcmntInjOrder8. */
+	public JComboBox[] getAdvAdvcmntInjOrderSlots() {
+		return new JComboBox[] { advAdvcmntInjOrder1, advAdvcmntInjOrder2, advAdvcmntInjOrder3, advAdvcmntInjOrder4,
+				advAdvcmntInjOrder5, advAdvcmntInjOrder6, advAdvcmntInjOrder7, advAdvcmntInjOrder8 };
+	}
+
+	/** Same as getInjOrderSlots, for advAdvcmntInjBank1 to advAdvcmntInjBank8. */
+	public JComboBox[] getAdvAdvcmntInjBankSlots() {
+		return new JComboBox[] { advAdvcmntInjBank1, advAdvcmntInjBank2, advAdvcmntInjBank3, advAdvcmntInjBank4,
+				advAdvcmntInjBank5, advAdvcmntInjBank6, advAdvcmntInjBank7, advAdvcmntInjBank8 };
+	}
+
 	public JComboBox passwordPreview; //!< password panel: preview without password (Const.BitConfig.previewProtection)
 	public JComboBox elmPort; //!< serial port of the ELM 327 adapter
 
